When an update reply arrives, it is written to the local database on the UI thread, so a large reply can freeze the screen just as the user pulls to refresh. The write should happen off the UI thread, and still be finished before the update interface and the response listener are told.

Cancelling must stay sensible. A task cancelled while its request is running should store nothing and tell nobody. If the cancel comes too late to stop the write, the update interface should still hear that local data changed, while the response listener stays silent.

Today the worker thread only does the network half of the job: doInBackground ends by returning whatever MousekeTools.sendRequest gives back. The other half, handing the content to MousekeTools.saveDateToDB, sits in onPostExecute, which AsyncTask runs on the UI thread. The save is a direct call there, with nothing that moves it elsewhere, so drawing and touch input wait until it returns. The cost probably grows with the amount of data in the reply, which makes the longest stall fall on the user with the most to catch up on.

The cause is only where the call is placed. The save needs the content, the type and a transaction built from transactionId and parentId, and all of these are available as soon as the request returns. Nothing in the save arguments comes from a view. So I do it at the end of doInBackground, in a small private method called storeReply, and leave onPostExecute with the two notifications. The transaction then has no reason to be a field, since only the save uses it, and it becomes a local of that method.

The other route the code suggests is SaveDataToDbTask, named in the comment beside the fourth argument of the save call. Starting a second task from onPostExecute would also free the UI thread, but afterUpdateData and the listener would then have to wait for that second task, or they would fire before the data is there. Keeping request and save in one background step gives the right order for free, because AsyncTask calls onPostExecute only after doInBackground has returned.

Take an uncancelled task with transactionId 42, parentId 7, an empty type and a reply with result code 0. Under the present lines the UI thread builds the transaction from 42 and 7, saves, calls afterUpdateData and then onSuccess with the content. Under the new lines the worker builds the same transaction and saves with the same four arguments, false still being the last. The UI thread then calls afterUpdateData and onSuccess with the same content. With result code 1 neither version saves, and both call afterUpdateData followed by onFailed.

Cancellation needs thought because moving the save changes what a cancel can prevent. At present a cancelled task never reaches onPostExecute, so it stores nothing and calls nobody. Once the save is in the worker, a task cancelled during the request would still write its reply unless I check. So doInBackground asks isCancelled after the request and skips the save when the answer is yes. For the same 42 and 7 with code 0, a cancel during the request therefore still leaves the local data alone.

The order of that condition matters. A cancel that interrupts the thread may make the request fail in an odd way, perhaps with no response object at all, and the present code never looks at the result of a cancelled task. Testing isCancelled before getResultCode keeps it that way. The other order could turn a harmless cancel into a crash on the worker.

A check before the save cannot cover a cancel that arrives while the save is running or just after it. In that window the rows are written, yet AsyncTask goes to onCancelled rather than onPostExecute, so the screen would go on showing old data with no hint that something changed. I record a completed save in a boolean and override onCancelled to call afterUpdateData only when it is set. The listener stays silent, because its two outcomes are success and failure and a cancel is neither. Calling the interface on every cancel would be simpler, but it would disturb callers that cancel early and hear nothing today.

The boolean is volatile because the worker writes it and the UI thread reads it. Current platform versions deliver onCancelled after doInBackground has finished, so the value is settled by then. Very old ones deliver it as soon as the cancel happens, and there a save still in progress would go unreported. I accept that, since waiting for the save on the UI thread would bring back the very stall I am removing.

For callers the sequence they rely on holds: the pull-to-refresh module constructs the task and sets its listener afterwards, and it needs no change. Two things still have to be checked outside this code. saveDateToDB must be safe to call from a worker thread, which is probable given that a task named for saving to the database uses it, and it must not touch views. Also, where tasks share a serial executor, this one now occupies it for the length of the save, so other queued tasks may start slightly later.

A test should pin the thread and the order: for code 0 the save happens off the UI thread and before afterUpdateData, which comes before onSuccess. For a nonzero code there is no save, but afterUpdateData and onFailed are still called. A cancel during the request should give no save and no callbacks, and a cancel while the save is blocked should give exactly one afterUpdateData and no listener call. The comments that describe saving on the UI thread, or promise that the interface always hears the end, need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Requests sync data for one transaction starting at maxId and stores a successful reply locally.
  * doInBackground fills a SyncParametersClass with the transaction id as next-level parent and
- * maxId as offset, wraps it in a sync-status request, and posts it to the update URL. On the UI
- * thread, onPostExecute saves a successful reply and always calls afterUpdateData. It then reports
- * success or failure to the response listener if one was set before completion.
+ * maxId as offset, wraps it in a sync-status request, and posts it to the update URL. Still on the
+ * worker thread, it saves a successful reply unless the task was cancelled by then. On the UI
+ * thread, onPostExecute calls afterUpdateData and then reports success or failure to the response
+ * listener if one was set before completion. For a cancelled task, onCancelled calls
+ * afterUpdateData only if the reply was saved, and the listener is not called.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -29,7 +31,8 @@
     private String modifdatetime;
     private Long parentId;
     private BaseTask.ResponseListener responseListener;
-    private AyTransaction transaction;
+    // Set on the worker thread once the reply is saved, and read on the UI thread by onCancelled.
+    private volatile boolean replyStored = false;
 
     public UpdateNewDataTask(String type, Long maxId,
             UpdateAndLoadMoreInterface updateAndLoadMoreInterface,
@@ -44,6 +47,8 @@
         this.parentId = parentId;
     }
 
+    // The listener is called on the UI thread, after any save has finished. It hears nothing from
+    // a cancelled task.
     public void setResponseListener(BaseTask.ResponseListener responseListener) {
         this.responseListener = responseListener;
     }
@@ -65,22 +70,31 @@
         Req_Read_SyncStatus request = new Req_Read_SyncStatus(spc);
         // transactionId is passed again here, besides its text form in nextLevelParentId.
         request.processHttpParams(post, transactionId);
-        return MousekeTools.sendRequest(post, context);
+        AyResponse result = MousekeTools.sendRequest(post, context);
+        // A task cancelled during the request leaves the local data as it was. The cancel check
+        // comes first so that the result of an interrupted request is not looked at.
+        if (!isCancelled() && result.getResultCode() == 0)
+            storeReply(result.getContent());
+        return result;
+    }
+
+    // Runs on the worker thread, so that a large reply does not hold up the UI thread.
+    private void storeReply(String content) {
+        // The transaction built from the constructor's ids decides where saveDateToDB writes.
+        AyTransaction transaction = new AyTransaction(transactionId, parentId);
+        // False goes in the fourth argument of saveDateToDB, the slot SaveDataToDbTask fills from
+        // deleteUnUseless; LoadMoreDataTask passes true there.
+        MousekeTools.saveDateToDB(transaction, content, type, false);
+        replyStored = true;
     }
 
     @Override
     protected void onPostExecute(AyResponse result) {
         super.onPostExecute(result);
-        // Only content from a successful request is passed to the save call.
         String content = result.getContent();
-        // The transaction built from the constructor's ids decides where saveDateToDB writes.
-        transaction = new AyTransaction(transactionId, parentId);
-        // False goes in the fourth argument of saveDateToDB, the slot SaveDataToDbTask fills from
-        // deleteUnUseless; LoadMoreDataTask passes true there.
-        if (result.getResultCode() == 0)
-            MousekeTools.saveDateToDB(transaction, content, type, false);
-        // Called for failed requests too, and before the listener, so the interface always hears
-        // that the update ended.
+        // A successful reply is already saved by doInBackground at this point. The interface is
+        // called for failed requests too, and before the listener, so it hears of every update
+        // that ends without being cancelled.
         updateAndLoadMoreInterface.afterUpdateData();
         if (responseListener != null) {
             if (result.getResultCode() == 0)
@@ -89,4 +103,14 @@
                 responseListener.onFailed(content);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancel that comes during or after the save cannot undo it, so the interface still has
+        // to hear that the local data changed. After an earlier cancel there is nothing to tell.
+        if (replyStored) {
+            updateAndLoadMoreInterface.afterUpdateData();
+        }
+    }
 }
